The suggested-friends list appears in whatever order the rows come back from the local database. People the user has already added sit between people who can still be added, so the suggestions that need action get buried as the list grows. The list should put actionable suggestions first, then ones with a pending request, then ones already added, while keeping the stored order within each group. The owning screen should also be able to hide already-added suggestions, either through `setHideAddedSuggestions` or by sending message 118 with `arg1` set to 1 (hide) or 0 (show).

Today the controller shows suggestions in one place, message 117. That branch stops the refresh spinner, calls `db.findAll(SuggestionFriendList.class)` and passes the returned list straight to `suggestionView.showUsers`. The other branches that change suggestion data, 104 after a successful add and 116 after a server refresh, both finish with `sendEmptyMessage(117)`. So 117 is the only point where the displayed order and content are decided, and right now it decides nothing. The user sees table order, which mostly follows insertion and has no link to whether a row still needs action.

The rows do carry a useful state, `addStatus`. From this file's own logic it has three values. 104 sets it to 1 once an add succeeds. `saveSuggestions` turns a 1 into 2 when the matching `ContactInfo` exists but its status is not 1, and the comment there reads 非好友申请过, a request made to someone who is not yet a friend. In the other branch it sets 0 where the comment says 显示添加, which means the row should show an add button. So 0 is actionable, 2 is pending and 1 is done. The data needed for a better list is already in every row. Only the display step ignores it.

My plan is to keep the fetch in 117 as it is and pass the result through one arranging step before `showUsers`. The step copies the rows into a new `ArrayList`, can drop rows whose `addStatus` is 1, and sorts the copy by a rank: 0 first, 2 second, 1 third, and any other value last. The sort uses `Collections.sort` with a `Comparator`. That sort is a stable merge sort, so rows with the same rank keep their database order. Users see the same relative order they see now inside each group, so the list does not jump around more than it must.

I considered sorting in the database query instead, through the selector the file already uses elsewhere. An `orderBy("addStatus")` would put 1 before 2, which is the wrong order. It would also change the query in a way that is harder to read than a small explicit rank. The rank also has to agree with the meanings that `saveSuggestions` gives the statuses, and keeping it beside that method in the same class makes that link easy to follow. Reordering in memory costs nothing here because the branch already loads the whole table.

I also considered doing the arranging inside `saveSuggestions`, but that method only runs after a server response. Message 104 goes straight to 117 without passing through it, so a row the user just added would stay where it was until the next refresh. Putting the step in 117 covers every path that redraws the list.

For the hiding option I add a private `hideAddedSuggestions` flag that defaults to false, so the list keeps every row it shows today and only the order changes. The screen that owns the controller creates it and reaches into `suggestionView`, so a public setter and getter fit that usage. The setter stores the value and sends 117, so the list redraws at once with the new filter. I also add message 118, which calls the setter with `msg.arg1 == 1`. That lets the view or a menu toggle the option through the same handler it already uses, with no direct reference to the controller.

The new list is a copy, so the list returned by `findAll` is never changed in place. That matters in case `SuggestionFragment` holds on to the list it was given and compares it against the next one. It probably builds its own adapter data, but handing over a fresh list each time is the safer choice either way.

If `findAll` returns null, the arranging step returns null and `showUsers` gets exactly what it gets today. I do not want the empty-table case to behave differently because of a change that is only about order.

The filter only hides rows whose `addStatus` is 1. A pending request, status 2, stays visible even with the option on, because the user may still want to see that the request went out. Hiding it would look as if the suggestion had vanished. Any unexpected status value gets the lowest rank instead of being dropped, so nothing disappears because of data the code does not recognise.

Here is an example. The table holds, in insertion order, A with status 1, B with 0, C with 2 and D with 0. Today the list shows A, B, C, D. With the change and the option off it shows B, D, C, A. B and D keep their relative order because the sort is stable. With the option on it shows B, D, C.

A second example runs through message 104. The user confirms adding B, the success branch sets B's `addStatus` to 1 and updates the row, then sends 117. Today B stays in second place with its new label. With the change the list becomes D, C, A, B: B moves into the rank for status 1, and because stable sorting keeps database order within that rank, it follows any status-1 row stored before it. Since A was inserted first, the result is D, C, A, B. With the option on, B simply disappears from the list, and the snackbar from 104 still tells the user the add succeeded.

Nothing else in the class has to change. 102 still uses the position from `msg.arg1`, and that position comes from the view's current list. So it refers to the arranged list the view was given, not to database order, and the lookup stays consistent. The add listener only forwards the suggestion and position to `model.addInvitedFriend`, so it is not affected. The `suggestionView` and `model` fields and the constructor signature stay the same, so the screen that builds the controller and reads `suggestionView` keeps working.

The imports change from `java.util.List` alone to also include `ArrayList`, `Collections` and `Comparator`. The comparator is a static constant built on a static rank helper. It holds no state, so one instance can serve every call.

A test should pin down four things. The order is 0, then 2, then 1, then anything else. Rows with the same status keep their input order. With the flag on, only status 1 rows are removed. A null input gives a null output. It should also check that calling the setter, or sending 118 with `arg1` set to 1 and then 0, redraws the list with the added rows hidden and then shown again.

@@ -21,6 +21,9 @@
 import com.ixdevex.ppim.im.ImManager;
 import com.ixdevex.daidai.chat.db.ChatMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -32,12 +35,40 @@
     public SuggestionFragment suggestionView;
     public ContactRequestPresenter model;
     DbManager db = DatabaseManager.getInstance().getDb(UserPrefs.getUserDbName());
+
+    /**
+     * When true, suggestions that have already been added (addStatus == 1) are left out of the list.
+     */
+    private boolean hideAddedSuggestions = false;
+
+    /**
+     * Orders suggestions so that the ones still needing action come first:
+     * 0 (显示添加), then 2 (非好友申请过), then 1 (已添加), then anything else.
+     */
+    private static final Comparator<SuggestionFriendList> ADD_STATUS_ORDER = new Comparator<SuggestionFriendList>() {
+        @Override
+        public int compare(SuggestionFriendList lhs, SuggestionFriendList rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
 
     public SuggestionController(BaseFragment aty, LayoutInflater inflater, ViewGroup cointainer) {
         super(aty, inflater, cointainer);
         suggestionView = new SuggestionFragment(this, inflater, cointainer);
         setPage(suggestionView);
         model = new ContactRequestPresenter(this);
+    }
+
+    /**
+     * Shows or hides suggestions that have already been added, and refreshes the list.
+     */
+    public void setHideAddedSuggestions(boolean hide) {
+        this.hideAddedSuggestions = hide;
+        sendEmptyMessage(117);
+    }
+
+    public boolean isHideAddedSuggestions() {
+        return hideAddedSuggestions;
     }
 
 
@@ -77,10 +108,14 @@
                 suggestionView.stopRefreshing();
                 try {
                     List<SuggestionFriendList> friendLists = db.findAll(SuggestionFriendList.class);
-                    suggestionView.showUsers(friendLists);
+                    suggestionView.showUsers(arrangeSuggestions(friendLists));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                break;
+
+            case 118:
+                setHideAddedSuggestions(msg.arg1 == 1);
                 break;
 
             case 10000:
@@ -92,6 +127,38 @@
                 dismissDialog();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns a new list with actionable suggestions first, keeping the stored order
+     * within each status, and without already added ones when they are hidden.
+     */
+    private List<SuggestionFriendList> arrangeSuggestions(List<SuggestionFriendList> friendLists) {
+        if (friendLists == null) {
+            return null;
+        }
+        List<SuggestionFriendList> arranged = new ArrayList<SuggestionFriendList>();
+        for (SuggestionFriendList item : friendLists) {
+            if (hideAddedSuggestions && item.getAddStatus() == 1) {
+                continue;
+            }
+            arranged.add(item);
+        }
+        Collections.sort(arranged, ADD_STATUS_ORDER);
+        return arranged;
+    }
+
+    private static int statusRank(SuggestionFriendList item) {
+        switch (item.getAddStatus()) {
+            case 0:
+                return 0; // 显示添加
+            case 2:
+                return 1; // 非好友申请过
+            case 1:
+                return 2; // 已添加
+            default:
+                return 3;
         }
     }
 
